The app open ad manager keeps only one load listener. When a load is already in flight and a second caller asks for an ad, that caller's listener is silently dropped, apart from a log line. A screen waiting on the result therefore never hears that the ad loaded or failed. For example, the splash screen can hang if a load was started earlier with no listener. Every caller that asks for a load while one is running should get the outcome of that load. Callers that go away before the load finishes need a public `removeLoadListener` to stop waiting.

Today the manager remembers a single `AppOpenLoadListener` in the field `loadListener`. `loadAdWithOrientation` writes it only on the path where no load is running. It guards that path with `if (!this.isLoading.get())` followed by `this.isLoading.set(true)`. When `isLoading` is already true, the method falls into `else if (AdLog.isEnabled())`, logs "AppOpenAd is loading." and returns. The listener passed in is never stored and never called. The SDK callback later reports `onAdLoaded` or `onAdFailedToLoad` only to whoever was stored when the load started.

This is not an edge case in this program. `AppOpenAdActivity` calls `loadAd(this)`, which forwards a null listener. `SplashOpenAdActivity` calls `loadAdWithListener(this, primaryAdListener)` on the same singleton. Suppose the first starts a load and the second arrives before the SDK answers. `isLoading` is then true, `primaryAdListener` is thrown away, and `loadListener` is still null from the first call. When `onAdLoaded` fires, it sees `loadListener == null` and tells nobody. The splash screen then only learns about the ad if it polls `isAdAvailable()` itself, and it does not learn about a failure at all.

The same happens with two real listeners A and B. A becomes `loadListener`, B is dropped, and only A is told. Also, a failure that happens synchronously on the legacy path is reported through the `callback` parameter of `loadAdLegacy`. That is a second channel, separate from the field, and it has to stay in sync with it.

The fix I want is to replace the single field with a list of pending load listeners, `pendingLoadListeners`. Every caller that reaches the load path is added to it, whether it starts the load or finds one already running. All outcomes of that load are reported to everyone in the list. Those outcomes are `onAdLoaded`, `onAdFailedToLoad`, the synchronous throw from `AppOpenAd.load`, and the throw from the legacy load. The early returns near the top of `loadAdWithOrientation` stay as they are. The "already available" shortcut and the validation failures answer the one caller directly, which is correct because no shared load is involved.

I considered simpler alternatives. One is to let a second caller overwrite `loadListener`, which still drops the first caller. Another is to fail the second caller immediately with a "loading" error, which turns a wait into a spurious failure. The screens would then have to retry in a loop, while a perfectly good load is about to finish. Queuing is the only option that gives every caller the answer it actually asked for.

Dispatch works by draining: under the list's lock, copy the listeners into a new list, clear the shared list, then call each copied listener outside the lock. Clearing before calling matters for re-entrancy. A listener's `onFailed` might immediately call `loadAdWithListener` again to retry. Because `isLoading` is already false at that point in both SDK callbacks, the retry starts a fresh load. Its listener lands in the now-empty list and belongs to the new load, not the one being reported. Calling outside the lock also means a listener that touches the manager cannot deadlock against it.

Duplicates are ignored. If the same listener instance asks twice while a load runs, it is stored once and told once. That matches the old behaviour for a single caller, which got exactly one callback per load. Null listeners are skipped on insertion, so `loadAd(context)` keeps meaning "load, and tell nobody". Because a single-threaded caller always gets exactly one callback, the test's `loadAdWithListener` followed by `showAd` keeps working as before.

The synchronous failure paths now go through the same dispatch. In the non-legacy catch, `isLoading` is reset as today, and `dispatchLoadFailed("AppOpenAd: " + t.getMessage())` reports the same text the caller used to get. In `loadAdLegacy`, the catch does the same. The `callback` parameter no longer has a job, because the listener is already in the list when the legacy path runs. So the private method loses that parameter and the one call site changes with it. Nothing outside the class can see this.

I also tighten the guard to `isLoading.compareAndSet(false, true)`. It belongs to the same concern: with a separate `get` and `set`, two callers on different threads could both start a load, and each would take a share of the listeners. `compareAndSet` makes sure exactly one caller starts the load and every other caller is queued.

The list holds listeners, and listeners are usually screens. A screen that is destroyed mid-load would otherwise be kept alive until the SDK answers, and then be called after it is gone. The old single field had the same problem, but a list makes it easier to accumulate. So I add a public `removeLoadListener(AppOpenLoadListener)`. It takes the listener out of the pending list and leaves the load itself running. Removing a listener that is not pending, or null, does nothing. No existing caller needs to change, and callers can adopt it from their teardown when they choose.

Two examples. Under the current lines, `loadAd(ctx)` is followed by `loadAdWithListener(ctx, L)` before the SDK answers, then `onAdLoaded`. L receives nothing; `loadListener` is null throughout. Under the new lines, the first call adds nothing because its listener is null and starts the load. The second finds `compareAndSet` false and queues L. `onAdLoaded` drains a list of one and calls `L.onLoaded(AdNetwork.ADM)` once. In a second case, listeners A and B both ask during one load and the load fails with error text E. Today only A gets `onFailed(ADM, E)`. Afterwards both A and B get it, in the order they asked.

`onAdLoaded` keeps its order: it records success, stamps `loadTimeMillis`, clears `isLoading`, stores the ad and attaches the full-screen callback, and only then dispatches. So a listener that calls `isAdAvailable()` or `showAd` from `onLoaded` sees the ad ready. `onAdFailedToLoad` likewise records the failure, nulls the ad and clears `isLoading` before dispatching. The show side (`showListener`, `adFullScreenCallback`) is untouched.

A test should pin down several things. Two distinct listeners registered during one load are each called exactly once, for both the loaded and the failed outcome. The same instance registered twice is called once. A removed listener is not called. A listener that starts a new load from inside `onFailed` triggers a second SDK load, and its own listener is not called by the dispatch that is running. The null-listener path through `loadAd` must keep working without errors.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager {
@@ -20,7 +22,9 @@
     private static volatile AppOpenAdManager instance;
     private AppOpenAd appOpenAd;
     private long loadTimeMillis = 0L;
-    private AppOpenLoadListener loadListener;
+    // Every caller that asked for a load while it was in flight; all of them
+    // receive the single outcome of that load.
+    private final List<AppOpenLoadListener> pendingLoadListeners = new ArrayList<>();
     private AppOpenShowListener showListener;
 
     private final AdLoadThrottle adLimiter = new AdLoadThrottle();
@@ -44,8 +48,7 @@
     }
     // Older SDK versions only offer the load call that takes an ad orientation.
     private void loadAdLegacy(Context context,
-                              int orientation,
-                              AppOpenLoadListener callback) {
+                              int orientation) {
         int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         String adUnitId = AdUnitIds.appOpen;
         AdRequest request = AdUtils.createAdRequest();
@@ -58,9 +61,7 @@
         } catch (Throwable t) {
             this.isLoading.set(false);
 
-            if (callback != null) {
-                callback.onFailed(AdNetwork.ADM, "AppOpenAd: " + t.getMessage());
-            }
+            dispatchLoadFailed("AppOpenAd: " + t.getMessage());
         }
     }
     private void recordLoadFailure() {
@@ -68,6 +69,48 @@
     }
     private void recordLoadSuccess() {
         adLimiter.removePoint(AdNetwork.ADM, getAdUnitId());
+    }
+    private void addPendingLoadListener(AppOpenLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoadListeners) {
+            if (!pendingLoadListeners.contains(listener)) {
+                pendingLoadListeners.add(listener);
+            }
+        }
+    }
+    // Takes every pending listener and empties the list before anyone is called,
+    // so a listener that starts a new load registers for that new load only.
+    private List<AppOpenLoadListener> drainPendingLoadListeners() {
+        synchronized (pendingLoadListeners) {
+            List<AppOpenLoadListener> drained = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return drained;
+        }
+    }
+    private void dispatchLoaded() {
+        for (AppOpenLoadListener listener : drainPendingLoadListeners()) {
+            listener.onLoaded(AdNetwork.ADM);
+        }
+    }
+    private void dispatchLoadFailed(String message) {
+        for (AppOpenLoadListener listener : drainPendingLoadListeners()) {
+            listener.onFailed(AdNetwork.ADM, message);
+        }
+    }
+    /**
+     * Stops delivering the outcome of the load in flight to the given listener,
+     * for callers that go away before the ad finishes loading. The load itself
+     * keeps running and other listeners are still notified.
+     */
+    public void removeLoadListener(AppOpenLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoadListeners) {
+            pendingLoadListeners.remove(listener);
+        }
     }
      private boolean isAdFresh(long hours) {
         long ts = System.currentTimeMillis();
@@ -118,14 +161,13 @@
             return;
         }
 
-        if (!this.isLoading.get()) {
-            this.isLoading.set(true);
+        if (this.isLoading.compareAndSet(false, true)) {
             if (AdLog.isEnabled()) {
                 AdLog.info("AppOpenAd is loading [net: ADM]");
             }
             boolean isLegacyAPI = false;
             try {
-                this.loadListener = listener;
+                addPendingLoadListener(listener);
                 String adUnitId = AdUnitIds.appOpen;
                 AdRequest request = AdUtils.createAdRequest();
                 AppOpenAd.load(context, adUnitId, request, this.adLoadCallback);
@@ -135,17 +177,19 @@
                 }
 
                 if (isLegacyAPI) {
-                    loadAdLegacy(context, orientation, listener);
+                    loadAdLegacy(context, orientation);
                 } else {
                     this.isLoading.set(false);
 
-                    if (listener != null) {
-                        listener.onFailed(AdNetwork.ADM, "AppOpenAd: " + t.getMessage());
-                    }
+                    dispatchLoadFailed("AppOpenAd: " + t.getMessage());
                 }
             }
-        } else if (AdLog.isEnabled()) {
-            AdLog.warn("AppOpenAd is loading.");
+        } else {
+            // A load is already running: wait for its outcome instead of dropping the listener.
+            addPendingLoadListener(listener);
+            if (AdLog.isEnabled()) {
+                AdLog.warn("AppOpenAd is loading.");
+            }
         }
     }
     public void loadAdWithListener(Context context,
@@ -179,11 +223,7 @@
             AppOpenAdManager.this.appOpenAd = appOpenAd;
             AppOpenAdManager.this.appOpenAd.setFullScreenContentCallback(adFullScreenCallback);
 
-            if (AppOpenAdManager.this.loadListener != null) {
-
-                AppOpenAdManager.this.loadListener.onLoaded(AdNetwork.ADM);
-                AppOpenAdManager.this.loadListener = null;
-            }
+            dispatchLoaded();
         }
 
         @Override
@@ -197,10 +237,7 @@
             AppOpenAdManager.this.appOpenAd = null;
             isLoading.set(false);
 
-            if (AppOpenAdManager.this.loadListener != null) {
-                AppOpenAdManager.this.loadListener.onFailed(AdNetwork.ADM, AdUtils.formatError(loadAdError));
-                AppOpenAdManager.this.loadListener = null;
-            }
+            dispatchLoadFailed(AdUtils.formatError(loadAdError));
         }
     };
 
